Loading travel strategies always hands back at most twelve entries, however many the server sends. That number is fixed inside the loader, so a screen that wants a short teaser of three must trim the result itself, and one that wants a longer list cannot get it at all. Let the caller choose how many strategies to receive, counted from the front of the server's list. A negative count is a programming mistake and should be refused before any request goes out. Callers that state no count must keep getting up to twelve, exactly as today.

The cap on strategies sits in the middle of the response handler: `maxSize` is the smaller of `data.size()` and a literal 12, and the loop only parses positions below it. Everything past that point is dropped before `onSuccess` runs. The caller receives a plain list with no hint that anything was cut, and `loadStrategies` takes only a callback, so there is no way to ask for another amount.

The two directions are not equally bad. A caller that wants fewer can cut the list down itself, at the price of having some items converted by Gson for nothing. A caller that wants more is stuck, because the remaining elements have already arrived in `data` but are never converted. So the fix belongs where `maxSize` is computed; nothing done to the result afterwards can bring back the thirteenth entry.

I want the count as an argument of the call and not as state on the object. A setter would let one screen section change what another one receives, and since requests are enqueued and may overlap, it would be unclear which value applies to which response. A final `int` parameter captured by the callback ties each request to its own limit. I put it ahead of the callback so that the callback stays the last argument, which reads better with anonymous classes.

The home fragment calls `loadStrategies` with just a callback, so that signature has to stay and keep its meaning. It becomes a one-line call that passes the default of 12, now held in a named constant. The alternative is a second full copy of the enqueue and parsing code with a different number in it, and I see no reason to accept that when one body can serve both. The class comment says the methods share only the api proxy, which stops being quite true once one method calls another, so that sentence needs a small correction.

I considered sending the limit to the server, but `getStrategyList()` is called without arguments, and I have no ground for assuming the endpoint accepts one. The limit therefore stays a client-side cut, and the method comment should say so plainly, because someone could otherwise pass a small number expecting a smaller download. It also means a large limit cannot produce more than the server puts in `info.list`.

With 20 elements in the array, the present line gives `Math.min(20, 12)`, so items 0 to 11 come back whatever the caller needs. Under the new line a limit of 3 gives `maxSize` 3 and items 0 to 2, while a limit of 30 gives 20 and the whole list. The callback-only form still computes 12 for the same response. With 5 elements and no stated limit, both the old and the new code deliver all 5.

The edges are few. Zero is harmless: the loop never runs and the caller gets an empty list, so I allow it. `Integer.MAX_VALUE` works as "everything", since the value only goes through `Math.min`. A negative number would also skip the loop and look like a successful empty answer, which hides a mistake in the caller. I refuse it with an `IllegalArgumentException` at the top of the method, before the request is enqueued. Reporting it through `onFail` would mix a coding error with server and network failures that a screen is expected to handle.

A test should feed a successful response with 20 strategies and check the size and order for limits of 3, 12 and 30, then confirm that the callback-only form returns the first 12. It should also cover a limit of zero, an empty server list, and a negative limit, where the exception must be thrown and the api must not be asked for a call. The comments beside the loop that speak of 12 need rewording too, as they would describe only the default.

@@ -4,8 +4,9 @@
  * call, rejects a non-2xx status or a null body, and reads the envelope's integer state. Any state
  * other than 100 is a server error whose message is the info field; otherwise info, or the list
  * array inside it, is converted with Gson. Each failed check builds one ApiException, passes it to
- * onFail and returns, so onSuccess is reached only after every check passes. The methods share
- * only the api proxy, and since each call is enqueued on its own, requests may overlap.
+ * onFail and returns, so onSuccess is reached only after every check passes. Apart from the
+ * callback-only loadStrategies, which calls the form that takes a limit, the methods share only
+ * the api proxy, and since each call is enqueued on its own, requests may overlap.
  */
 package app.data.remote;
 
@@ -52,6 +53,12 @@
     private TravelApi api;
 
     /**
+     * Number of strategies that loadStrategies delivers at most when the caller states no limit
+     * of its own.
+     */
+    public static final int DEFAULT_STRATEGY_LIMIT = 12;
+
+    /**
      * Builds the TravelApi proxy from the Retrofit instance that obtainRetrofit returns for this
      * context.
      */
@@ -406,9 +413,25 @@
     }
 
     /**
-     * Requests strategies and keeps at most a fixed number of them from the front of info.list.
+     * Requests strategies and keeps at most DEFAULT_STRATEGY_LIMIT of them from the front of
+     * info.list.
      */
     public void loadStrategies(final ResultCallback<List<TravelStrategyInfoResp>, ApiError> callback) {
+        loadStrategies(DEFAULT_STRATEGY_LIMIT, callback);
+    }
+
+    /**
+     * Requests strategies and keeps at most limit of them from the front of info.list, in server
+     * order. The limit is not sent to the server; it only cuts the list that comes back.
+     *
+     * @param limit largest number of strategies to deliver; 0 gives an empty list and
+     *              Integer.MAX_VALUE keeps everything the server sent
+     * @throws IllegalArgumentException if limit is negative, in which case no request is made
+     */
+    public void loadStrategies(final int limit, final ResultCallback<List<TravelStrategyInfoResp>, ApiError> callback) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         api.getStrategyList().enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -442,13 +465,13 @@
                         return;
                     }
                     JsonArray data = list.getAsJsonArray();
-                    // only the first 12 strategies are delivered
-                    int maxSize = Math.min(data.size(), 12);
+                    // only the first limit strategies are delivered
+                    int maxSize = Math.min(data.size(), limit);
                     List<TravelStrategyInfoResp> array = new ArrayList<>();
                     Gson gson = new Gson();
-                    // maxSize is the smaller of the array length and 12. With 20 elements, items 0
-                    // to 11 are parsed; with 5 elements, all 5 are parsed. Later elements are
-                    // never converted.
+                    // maxSize is the smaller of the array length and limit. With a limit of 12 and
+                    // 20 elements, items 0 to 11 are parsed; with 5 elements, all 5 are parsed.
+                    // Later elements are never converted.
                     for (int pos = 0; pos < maxSize; ++ pos) {
                         JsonElement object = data.get(pos);
 
@@ -456,8 +479,8 @@
                         TravelStrategyInfoResp resp = gson.fromJson(object.toString(), TravelStrategyInfoResp.class);
                         array.add(resp);
                     }
-                    // The result can be shorter than 12 but never longer; an empty info.list gives
-                    // an empty list.
+                    // The result can be shorter than limit but never longer; an empty info.list
+                    // gives an empty list.
                     callback.onSuccess(array);
                 }
             }
